Wide labels in the cashback progress view can run past its left or right edge. Each count and amount is always centred on its ring, so a long amount on a ring close to the edge starts or ends outside the view and normally loses characters, which makes the sum unreadable. Labels should stay fully inside the view whenever they fit its width, moving sideways only as far as needed. A label wider than the whole view should show its beginning. Rings, vertical placement and labels that already fit must look as they do now.

Today drawItem places both texts by one rule: the ring's x minus half of the measured text width. That centres the label, but nothing in the calculation looks at how much room there is on either side. The ring position and the text width are independent of each other, so a ring near an edge combined with a long amount gives a text that begins left of 0 or ends right of viewWidth. A view is normally clipped to its own bounds, so that part of the text simply disappears.

Take a view 360 pixels wide with a ring at x 328 and an amount measuring 100 pixels. The present expression gives a left edge of 278, so the text ends at 378 and its last 18 pixels fall outside. On the other side, a ring at x 42 with the same label gives a left edge of minus 8, and the first character suffers. For an amount of money, losing a digit or the currency at either end is worse than having the label slightly off centre.

The rule I want is to centre first and correct only afterwards. The centred left edge is limited to viewWidth minus the label width, and the result is then limited to no less than 0. For the first example the upper limit is 260, so the label runs from 260 to exactly 360. For the second, minus 8 becomes 0 and the label ends at 100. A 40-pixel label on the ring at 328 has a centred left edge of 308 and a limit of 320, so it stays at 308, precisely where it is drawn now.

The order of the two limits matters when a label is wider than the view. With a width of 400 in the same view and a ring at 180, the centred edge is minus 20 and the right-hand limit is minus 40. Applying the lower bound of 0 last makes the text start at 0 and overflow on the right, so its beginning can be read. The reverse order would settle on minus 40 and cut off the start instead. Shortening such a text with an ellipsis would change what is shown, and I see no need for that here.

I considered moving the outer rings inwards to make room. That would shift the track and the spacing for every set of items, including those whose labels fit, and a fixed margin would still fail for a longer text. Switching the paint's alignment for the outer items has a similar flaw, because it would displace short labels that are correctly centred today. Correcting only the label's horizontal position leaves the circle call and getLabelY with the inputs they already have.

The result belongs with the other per-item values. The comment on ProgressItem says buildItems fills it so that onDraw does no measuring or colour choice, and a label's left edge is the same sort of layout output. I compute both edges just before the item joins the list, once its x has been assigned in every branch of the switch, and drawItem only reads them. The measured widths remain on the item as inputs. The comments on drawItem and ProgressItem need to follow, since the first still describes the half-width subtraction.

This does not resolve collisions between neighbouring labels. Two long texts on closely spaced rings can already touch, and pulling an outer label inwards brings it nearer to its neighbour by the distance it moves, 18 pixels in the first example. I accept that, because overlap would call for a different policy altogether, and a clipped amount is the plainer defect. On the caller's side, the generated binding only finds this view by its id and holds it, so nothing there is affected.

A test should pin down the horizontal calculation at a known viewWidth: a label that fits keeps its centred position, one too far right ends exactly at the width, one too far left starts at 0, and one wider than the view also starts at 0. The boundary where the centred edge equals the limit deserves a case as well, because the label must not move there. It is also worth checking that the count and the amount of one item are handled separately, so a long amount does not drag a short count off its ring.

@@ -120,16 +120,16 @@
     }
 
     /**
-     * Centres each label on the ring by subtracting half the width measured in buildItems. The
-     * count goes above the ring and the amount below.
+     * Draws the ring and both labels, each label starting at the left edge computed in buildItems.
+     * The count goes above the ring and the amount below.
      */
     public final void drawItem(Canvas canvas, ProgressItem item) {
         ringPaint.setColor(item.getCircleColor());
         canvas.drawCircle(item.getX(), item.getY(), circleRadius, ringPaint);
 
         textPaint.setColor(item.getTextColor());
-        canvas.drawText(item.getCountText(), item.getX() - item.getCountWidth() / 2, getLabelY(item.getY(), false), textPaint);
-        canvas.drawText(item.getAmountText(), item.getX() - item.getAmountWidth() / 2, getLabelY(item.getY(), true), textPaint);
+        canvas.drawText(item.getCountText(), item.getCountLeft(), getLabelY(item.getY(), false), textPaint);
+        canvas.drawText(item.getAmountText(), item.getAmountLeft(), getLabelY(item.getY(), true), textPaint);
     }
 
     public final float measureTextWidth(String text) {
@@ -204,6 +204,10 @@
                     break;
             }
 
+            // Needs the final x, so it comes after the switch.
+            item.setCountLeft(getLabelLeft(item.getX(), item.getCountWidth()));
+            item.setAmountLeft(getLabelLeft(item.getX(), item.getAmountWidth()));
+
             items.add(item);
         }
     }
@@ -216,6 +220,17 @@
     public final float getLabelY(float circleY, boolean below) {
         return below ? (circleY + textGap) + DensityUtils.intToPx(3) + textAscentHeight :
                 (circleY - textGap) - DensityUtils.intToPx(3) - textDescent;
+    }
+
+    /**
+     * Left edge of a label: centred on the ring while it fits, otherwise shifted just far enough
+     * to stay between 0 and viewWidth. The lower bound is applied last, so a label wider than the
+     * view starts at 0 and keeps its beginning readable.
+     */
+    public final float getLabelLeft(float circleX, float labelWidth) {
+        float centeredLeft = circleX - labelWidth / 2;
+        float maxLeft = viewWidth - labelWidth;
+        return Math.max(0.0f, Math.min(centeredLeft, maxLeft));
     }
 
     @SuppressLint("DrawAllocation")
@@ -279,10 +294,12 @@
     }
 
     /**
-     * Per-item position, texts, measured widths and colours, filled by buildItems so onDraw does
-     * no measuring or colour choice.
+     * Per-item position, texts, measured widths, label left edges and colours, filled by
+     * buildItems so onDraw does no measuring or colour choice.
      */
     public static final class ProgressItem {
+        public float countLeft;
+        public float amountLeft;
         public float countWidth;
         public float y;
         public float x;
@@ -327,6 +344,22 @@
 
         public final float getX() {
             return this.x;
+        }
+
+        public final float getCountLeft() {
+            return this.countLeft;
+        }
+
+        public final float getAmountLeft() {
+            return this.amountLeft;
+        }
+
+        public final void setCountLeft(float f) {
+            this.countLeft = f;
+        }
+
+        public final void setAmountLeft(float f) {
+            this.amountLeft = f;
         }
 
         public final void setAmountText(String s) {
